When the selection screen opens from a notification, it shows the notified single in a photo dialog. That handling only runs from onCreate and only reads the intent that first started the screen. Every later recreation, such as a rotation or a rebuild after the process was killed, therefore reopens the dialog, even after the user has closed it. If a notification is delivered to a screen that is already running, it is ignored and stays in the tray.

Each tapped notification should be acted on exactly once: shown when it arrives and not replayed on recreation.

Today the notification work sits at the end of onCreate. The code reads EXTRA_NOTIFICATION_ID from getIntent() with -1 as the default. When the value is anything else, it cancels that notification through the NotificationManager and builds a five-slot string array for the Single constructor. It applies the breakup statuses if either extra is present, creates a Photos object for the single's id, and constructs a PhotoDialog. Nothing checks savedInstanceState, and nothing in the activity reacts to an intent that arrives after creation.

That leads to two faults. The first is replay. When Android recreates the activity after a configuration change, or restores it after the process has been killed, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the intent that launched the screen in the first place, so the notification id is still set. The whole block runs a second time. The user closed the dialog, rotated the phone, and sees it pop up again. The same happens every time the screen is rebuilt while that launch intent is still current.

The second fault is the opposite case. Both notification alarms build an intent aimed at SelectActivity. If the screen is already on top and the intent is routed to it, Android calls onNewIntent instead of creating a new instance. That depends on the flags the alarms set or on the manifest launch mode, so it still has to be checked, but the activity should cope with it either way. The activity does not override onNewIntent, and the default implementation does nothing. getIntent() also keeps returning the old intent, because nothing calls setIntent. The tap then brings the screen forward, shows no dialog, and leaves the notification in the tray, because cancel is never reached.

Here is a concrete case. A notification with id 7 launches the screen for a single aged 27. Under the present lines the dialog opens and notification 7 is cancelled. After the user dismisses the dialog and rotates, onCreate sees id 7 again, calls cancel(7) on a notification that no longer exists, and opens a fresh PhotoDialog for the same single. Now a second notification with id 8 is delivered to the running screen. No dialog appears and notification 8 stays posted.

Under the new lines, the rotation finds savedInstanceState non-null, so the notification is skipped and no dialog appears. Notification 8 arriving through onNewIntent is cancelled and shows its own dialog, built from the extras of that intent.

The fix has one idea at its core: the notification belongs to a delivery, not to the lifetime of the activity. I move the block into a private method that takes the Intent to read as a parameter instead of calling getIntent(). That method keeps the early exit for a missing id. onCreate calls it with getIntent() only when savedInstanceState is null, which is exactly a fresh start. A new onNewIntent override calls super, replaces the current intent with setIntent, and passes the delivered intent to the same method. The method body is the old block with getIntent() replaced by the parameter. The field order, the "-1" age fallback, the null fourth and fifth slots, the breakup condition and the IS_LOCAL_SEARCH default all stay exactly as they are. The explanatory comments move along with it.

I considered removing EXTRA_NOTIFICATION_ID from the intent once it has been handled, so that a rebuilt onCreate would find -1. That would not hold up. An activity restored after process death gets its launch intent back from the system with the extra intact, so the id would reappear. The savedInstanceState check is the signal the platform already gives for "this is a rebuild". It costs nothing and needs no extra state in the bundle or in the shared preferences, which onSaveInstanceState writes and other classes read.

The trade-off is intended and should be stated. Today a dialog that is still open survives a rotation, only because the activity happens to rebuild it from the old intent. After the change it does not come back. The same mechanism that keeps it alive also brings it back after the user has closed it, and the activity has no way to tell the two apart from the lines it owns. A notification that has already been seen and cancelled should not reappear. If keeping an open dialog across rotation turns out to matter, that is a separate piece of work inside PhotoDialog.

onNewIntent is declared public. Activity declares it protected, and widening it is always legal. This also follows how onActivityResult is already overridden in this class. It would still compile if the shared base activity happens to make it public. setIntent matters for anything later that reads getIntent(). For example, the search button and the map task do not read notification extras today, but keeping getIntent() in step with the newest delivery is what a reader would expect. If the activity is later recreated, the bundle check keeps the newest delivery from replaying as well.

Some edge cases need thought. An ordinary intent with no notification id that reaches onNewIntent falls through the early return and changes nothing. A delivery may arrive while the screen is stopped; onNewIntent runs before the screen resumes. onStop has already cleared both Photos caches by then. The Photos object is created afterwards inside the method, so the dialog probably loads its pictures the same way as on a cold start. Two taps on two different notifications each produce one dialog, in the order they arrive. A second dialog stacking over an unclosed first one is no worse than launching twice today.

Nothing else in the activity changes. Gender, ages and radius are still restored from SINGLE_SEARCHER_INFO_FILE, the location flow is untouched, and the ad is inserted exactly as before, because the new call comes at the same point at the end of onCreate. The test lines that call onPrepareOptionsMenu and onOptionsItemSelected do not go near this path, so they keep their current results. I update the class comment at the top, which describes the notification behaviour, so that it covers redelivery and the once-per-delivery rule.

A test should pin down three things. First, starting the activity with EXTRA_NOTIFICATION_ID and the single extras opens one dialog and cancels that id. Second, recreating the same activity with a saved bundle opens no further dialog. Third, calling onNewIntent on a running instance with a different id opens a dialog for that single, cancels the new id, and leaves getIntent() returning the delivered intent. A fourth case, onNewIntent with an intent that has no id, should show that nothing happens.

@@ -6,8 +6,10 @@
  * isLocationButtonChecked. Switching it on opens SelectLocationActivity through ShowMapTask with
  * request code 30000, and onActivityResult then matches the flag to whether a location was saved.
  * Switching it off removes the saved coordinates. showRadius draws the slider's Radius and this
- * flag onto the button after each change to either. When launched from a notification, the screen
- * also rebuilds the notified Single and opens a PhotoDialog for it.
+ * flag onto the button after each change to either. When a notification starts the screen, or
+ * reaches it through onNewIntent while it is already running, the screen rebuilds the notified
+ * Single and opens a PhotoDialog for it. Each delivery is shown once: a screen that is recreated
+ * from saved state does not open the dialog again.
  */
 package de.ixtenor.singlecheck;
 
@@ -200,36 +202,11 @@
                 }
             });
         
-        // check if started from notification
-        int id = getIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1);
-        // -1 is the default when the extra is absent, which means the activity was not started
-        // from a notification.
-        if (id != -1)
+        // check if started from notification. A recreated activity still carries the intent that
+        // first started it, so its notification was already handled and is skipped here.
+        if (savedInstanceState == null)
         {
-        	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancel(id);
-			// The order follows the Single constructor: id, name, age as text, days since last
-			// check, and a fifth unused slot. A missing age extra becomes "-1", which Single
-			// parses back to -1 and shows as unknown. The null fourth entry makes parseInt throw,
-			// so the days value also becomes -1.
-			String[] singleStringFields = new String[]
-			{
-					getIntent().getStringExtra("EXTRA_SINGLE_ID"),
-					getIntent().getStringExtra("EXTRA_SINGLE_NAME"),
-					getIntent().getIntExtra("EXTRA_SINGLE_AGE", -1) + "",
-					null,
-					null
-			};
-			Single single = new Single(singleStringFields, getIntent().getStringExtra("EXTRA_SINGLE_GENDER"));
-			// The breakup data is applied when either status extra is present. The other one may
-			// then be null.
-			if (getIntent().hasExtra("EXTRA_NEW_RELATIONSHIP_STATUS") || getIntent().hasExtra("EXTRA_OLD_RELATIONSHIP_STATUS"))
-			{
-				single.setBreakupNotification(getIntent().getStringExtra("EXTRA_OLD_RELATIONSHIP_STATUS"), getIntent().getStringExtra("EXTRA_NEW_RELATIONSHIP_STATUS"));
-			}
-			Photos photos = new Photos(this, single.getId(), false);
-			boolean isLocalSearch = getIntent().getBooleanExtra("IS_LOCAL_SEARCH", false);
-			new PhotoDialog(this, single, photos, isLocalSearch);
+        	showNotifiedSingle(getIntent());
         }
     }
     
@@ -249,6 +226,20 @@
     		// Redraws the button for either outcome, because the flag may have changed just above.
     		showRadius(radiusSlider.getProgress());
     	}
+    }
+    
+    /**
+     * Handles a notification that is delivered to the screen while it is already running. Intents
+     * without a notification id change nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// getIntent keeps returning the first intent unless it is replaced, so the latest delivery
+    	// is stored before it is handled.
+    	setIntent(intent);
+    	showNotifiedSingle(intent);
     }
     
     private void showGenderImage(boolean isMale)
@@ -403,6 +394,48 @@
 	}
     
     // *********************************************************************************************
+    // show the single a notification points to
+    // *********************************************************************************************
+    /**
+     * Cancels the notification carried by the given intent and opens a PhotoDialog for the Single
+     * it describes. Does nothing when the intent carries no notification id.
+     */
+    private void showNotifiedSingle(Intent intent)
+    {
+    	int id = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1);
+    	// -1 is the default when the extra is absent, which means the intent does not come from a
+    	// notification.
+    	if (id == -1)
+    	{
+    		return;
+    	}
+    	NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	manager.cancel(id);
+    	// The order follows the Single constructor: id, name, age as text, days since last
+    	// check, and a fifth unused slot. A missing age extra becomes "-1", which Single
+    	// parses back to -1 and shows as unknown. The null fourth entry makes parseInt throw,
+    	// so the days value also becomes -1.
+    	String[] singleStringFields = new String[]
+    	{
+    			intent.getStringExtra("EXTRA_SINGLE_ID"),
+    			intent.getStringExtra("EXTRA_SINGLE_NAME"),
+    			intent.getIntExtra("EXTRA_SINGLE_AGE", -1) + "",
+    			null,
+    			null
+    	};
+    	Single single = new Single(singleStringFields, intent.getStringExtra("EXTRA_SINGLE_GENDER"));
+    	// The breakup data is applied when either status extra is present. The other one may
+    	// then be null.
+    	if (intent.hasExtra("EXTRA_NEW_RELATIONSHIP_STATUS") || intent.hasExtra("EXTRA_OLD_RELATIONSHIP_STATUS"))
+    	{
+    		single.setBreakupNotification(intent.getStringExtra("EXTRA_OLD_RELATIONSHIP_STATUS"), intent.getStringExtra("EXTRA_NEW_RELATIONSHIP_STATUS"));
+    	}
+    	Photos photos = new Photos(this, single.getId(), false);
+    	boolean isLocalSearch = intent.getBooleanExtra("IS_LOCAL_SEARCH", false);
+    	new PhotoDialog(this, single, photos, isLocalSearch);
+    }
+    
+    // *********************************************************************************************
     // save the state
     // *********************************************************************************************
     @Override
